The launcher tests can leak state and misread results. The ABI test narrows the device's supported ABIs to "mips" and never puts them back. Any later test in the same run may then see a device without the engine and send its recording to the degraded page.

Separately, each dispatch reads only the oldest started intent. If a launch starts two pages, the extra one is left queued, and the next dispatch in the same test reads it as its own. If a launch starts no page, the test fails with a bare null-pointer error instead of a clear message.

Each test should leave the device's ABIs as it found them. Each dispatch should fail clearly unless its launch started exactly one page.

The test class drives the launcher through Start.launch and reads the page it started from the application's started-activity queue. Between tests, clearConfig empties the orange namespace so config lists do not carry over. Config is the only shared state the class resets, though.

In recordDegradesForAConfiguredSceneOrWithoutTheEngine, ReflectionHelpers.setStaticField replaces Build.SUPPORTED_ABIS with a one-element array holding "mips". That is a static field on a platform class, and nothing in the class sets it back. Whether the test runner restores it between tests is not something the test should rely on.

If it survives, every test that runs later in the same sandbox sees a device without a usable ABI. launchUrlStartsTheFirstPageOfItsScene dispatches biz_scene=guangguang and expects socialrecord_refactor.html with scene=record. It would instead get degraderecord.html?biz_scene=guangguang, the very URL the ABI test asserts. The failure would then depend on test order rather than on the launcher.

The fix I want is to capture the ABIs before the test body runs and write them back in an @After method. I keep the saved value in an instance field initialised at construction, so each test instance holds the value current when it was created. Because every test restores on the way out, that value is the genuine one.

I considered saving and restoring inside the degrade test itself with try/finally. That guards only that one test, though. A later test that narrows the ABIs the same way would have to remember to do the same. An @After method next to clearConfig makes the cleanup part of the class's contract, the same way config cleanup already is.

A separate method also keeps clearConfig focused on orange. I will mention the new cleanup in the header comment, which today says only that clearConfig empties the namespace. I will also mention it in the comment of the degrade test, so its "mips" line reads as scoped to that test.

The second weakness is in dispatch. Its comment says each dispatch reads the page its own launch started. That holds only if every launch starts at most one page, because getNextStartedActivity pops the oldest intent and leaves the rest queued.

sceneWithoutWorkflowFallsBackToThePublishFlows dispatches twice in one test. Suppose the nosuchscene launch started select.html and then, wrongly, a second page. The first assertion passes. The imageEdit dispatch then pops that stray second intent rather than image_gallery.html, and the failure points at the wrong scene. A launcher that starts two pages for one URL is itself a bug these tests should catch.

I will make dispatch assert after reading the intent that the queue is empty, with a message naming the URL. When no page started, dispatch currently returns null. Every caller immediately calls toString on the result, so that case surfaces as a NullPointerException with no hint of which URL failed.

No caller of dispatch wants the null. The blacklist test, the only one expecting nothing to start, calls Start.launch directly and checks the queue itself. So dispatch can assert that an intent exists, and its doc comment changes from "or null" to "exactly one".

Both checks only tighten what is asserted; no existing expectation is loosened. The new assertNotNull needs a static import beside assertNull.

With the new lines, the nosuchscene launch in the example above now fails at its own dispatch with "launcher started more than one page" and its URL. Likewise, a launch that starts nothing fails with "launcher started no page" and its URL rather than a null dereference.

For the ABI leak, running the degrade test before launchUrlStartsTheFirstPageOfItsScene now still yields the socialrecord_refactor.html URL, because restoreAbis has put the original array back before the next test starts. The degrade test itself still sees "mips" for its second dispatch, since @After runs only after the test body finishes.

@@ -4,11 +4,13 @@
  * first page, the fallback publish flows, the old recorder, the degraded recorder, and, for a
  * blacklisted device, no page at all plus a toast. Tests set config values through orange under
  * one namespace, and clearConfig empties that namespace after each test so one test's lists don't
- * reach the next.
+ * reach the next. A test may also narrow the device's supported ABIs; restoreAbis puts the original
+ * list back after each test for the same reason.
  */
 package com.taobao.taopai.business.workflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,16 @@
 
     private static final String RECORD = "http://h5.app.example/media/record.html";
 
+    /** The ABIs the device reported before this test ran, written back by restoreAbis. */
+    private final String[] supportedAbis = Build.SUPPORTED_ABIS;
+
+    @After
+    public void restoreAbis() {
+        // Build.SUPPORTED_ABIS is a static field, so a test that narrows it would otherwise leave
+        // every later test in the same run looking like a device without the engine.
+        ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", supportedAbis);
+    }
+
     @After
     public void clearConfig() {
         // Replacing the namespace with an empty map clears every key a test set, whichever keys
@@ -45,16 +57,20 @@
         OrangeConfig.getInstance().updateConfig("taopai", Collections.<String, String>emptyMap());
     }
 
-    /** The launcher, started from url, and the page that it started, or null. */
+    /** The page that the launcher, started from url, started; fails unless it started exactly one. */
     private static Uri dispatch(String url) {
         // Start.launch runs the URL through to an activity; the instanceof check confirms the URL
         // resolved to the launcher and not to some other page.
         Activity launcher = Start.launch(url).get();
         assertTrue(launcher instanceof WorkflowLauncherActivity);
-        // getNextStartedActivity takes the oldest intent from the application's started queue, so
-        // each dispatch reads the page its own launch started, or null when it started none.
+        // getNextStartedActivity takes the oldest intent from the application's started queue, so a
+        // launch must start exactly one page: a second intent left in the queue would otherwise be
+        // read by the next dispatch in the same test as if that launch had started it.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return next == null ? null : next.getData();
+        assertNotNull("launcher started no page for " + url, next);
+        assertNull("launcher started more than one page for " + url,
+            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return next.getData();
     }
 
     /**
@@ -102,7 +118,8 @@
             dispatch(RECORD + "?biz_scene=weak").toString());
 
         // Leaving "mips" as the only supported ABI makes even an unlisted scene degrade, the case
-        // the test name calls running without the engine.
+        // the test name calls running without the engine. restoreAbis puts the real list back once
+        // this test ends, so later tests still see the engine.
         ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", new String[]{"mips"});
         assertEquals("http://h5.app.example/media/degraderecord.html?biz_scene=guangguang",
             dispatch(RECORD + "?biz_scene=guangguang").toString());
